The table screen misses notifications that arrive before it registers. Right now, when the game leaves the table, cancels a rebuy, turns the player into a spectator or delivers a chat message while no screen is registered, the notification is thrown away. A screen that registers a moment later never shows the summary, the rebuy check or the chat bubble. Notifications coming from game events should be held while no screen is registered and delivered in order once one is. The backlog should stay bounded and should not carry over after the controller stops listening. Direct calls keep today's behaviour.

Every public forwarding method in UIController ends in the same guard: if `delegate` is null, nothing happens. The class comment says so plainly: events that arrive before a screen registers are dropped, not queued. For the direct calls, such as `showBuyin`, `showPlayerInfo`, `doExit` and `enableButtons`, that is reasonable. They are made from the UI side, usually from a view that already belongs to a registered screen, and replaying a stale `enableButtons(false)` or `doExit` later would do more harm than good.

The subscribed handlers are different. `onTableLeft`, `onRebuyCancelled`, `onInGameStatusChanged`, `onMessageSended` and `onMessageReceived` run because the logic posted an event. The constructor subscribes them when the class loads, and `ComponentsManager` touches `getInstance()` during init. So the controller is listening long before any screen exists. `GameTableActivity` registers itself with `setDelegate(this)` and clears it with `setDelegate(null)`. Any game event that fires in the gap before registration is lost. A spectator status change that should trigger `checkCanRebuy`, or a chat line that should pop up over a seat, simply never reaches the screen.

I want to hold only those event-driven notifications while `delegate` is null and hand them over in arrival order once a delegate is set. The direct calls keep their silent drop. That split follows the code's own structure: the five handlers named in `subscribeToEvents` are exactly the ones I touch.

To hold a notification I need something that remembers what to call and with which values. Java closures would be the natural fit, but this code base looks like older Android code, and I don't want to depend on lambdas. A small private nested interface, `PendingCall`, with one `deliver(LogicEventsHandlerProtocol)` method, implemented by anonymous classes, works on any Java level the file already compiles under. The queue is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports.

One helper, `deliverOrQueue`, does the deciding. If a delegate is present it calls `deliver` at once, exactly as before. Otherwise it appends the call. `setDelegate` assigns the field and then drains the queue through `deliverPendingCalls`. The drain loop checks `delegate` again before each item instead of copying the list and looping over it blindly. That matters because a delivered call can make the screen react: `goToSummary` probably navigates away, and that screen then calls `setDelegate(null)`. With the re-check, the remaining items stay queued for the next screen and never reach a stale one.

What gets captured at event time needs care. `onTableLeft` consults `GameComponent.getInstance().isRejoiningTable()`. That check must stay at event time, because by the time a screen registers the rejoin state has probably moved on. So the rejoin test runs first, and only the `goToSummary` call is queued. Likewise `onInGameStatusChanged` filters for `SpectatorInGameStatus` immediately and queues only `checkCanRebuy`. For `onRebuyCancelled` I make the `args` parameter final and read `isFromRebuy()` on delivery. The args object is a value carrier for that event, so reading it later gives the same answer. Because the handlers are looked up by the names given in `subscribeToEvents`, adding `final` to a parameter does not affect the subscription.

The chat handlers are the subtle case. Both call `ChatComponent.getInstance().getLatest()`. If I deferred that lookup to delivery time, three queued messages would all show whichever message was latest at registration. So the message bean and the seat are fixed when the event arrives: the bean is kept in a final local, and the slot is copied into a final `int`. The slot is compared with -1 and is passed where `showBuyin(int initSlot)` also takes a slot, so it is almost certainly an int. The sender and player lookups and the -1 check still run at event time. A message whose sender is null, maps to no player, or sits at slot -1 is never queued. The two handlers were already identical, and their comment says so. Rather than duplicating the new capture logic, both now call one private `showLatestChatMessage` helper, which keeps sent and received messages in step.

An unbounded queue is a risk: chat can keep arriving indefinitely while nothing is registered. I cap it at `MAX_PENDING_EVENTS`, 50, and when full drop the oldest entry before adding the new one. Newer notifications matter more to a screen that has just appeared than old chat. The constant is a compile-time `static final int`, so it is fine despite `INSTANCE` being declared last. `pendingCalls` is an instance field with an initializer, so it exists before the constructor body calls `subscribeToEvents`.

Sessions must not leak into each other. `unsubscribeFromEvents` is the controller's signal that it stops listening, and `GameTableActivity` calls it when it tears down. Anything still held at that point belongs to a table the user has left, so it clears the queue as well. In the normal teardown path the activity unsubscribes before clearing the delegate. While the delegate is null afterwards, nothing new should arrive until it subscribes again, so the queue mainly collects events from before the first registration and from gaps where the subscription stays alive.

Here is a concrete case. The player is turned into a spectator while no screen is registered, so `onInGameStatusChanged` gets `SpectatorInGameStatus`. Today the inner `delegate != null` test fails and nothing happens. Registering afterwards shows no rebuy prompt. With the change, a `checkCanRebuy` call waits in the queue, and `setDelegate(screen)` invokes `screen.checkCanRebuy()` right after the field is assigned. A status change to anything else is still ignored before any queuing.

A second case is the cap. Suppose 60 chat messages arrive from seated players while no screen is registered. Today all 60 vanish. Now the first 10 are dropped as the queue passes 50, and on registration the screen gets `showChatMessage(true, text, slot)` for messages 11 through 60, each with its own text and the slot its player held when it arrived. A message from a player found at slot 3 still lands at slot 3. A player at slot -1 still produces nothing, now or later.

Threading stays as it was. The original code reads and writes `delegate` without synchronization, so events are probably dispatched on the same thread the screen registers on. That still has to be checked against how `EventComponent` posts. I keep the queue on the same footing and add no locking of my own. One remaining subtlety is that a call delivered during a drain can itself trigger another event. That new event goes straight to the live delegate ahead of any still-queued items, which I accept as the natural reading of "a delegate is present".

A test should pin down several things. An event-driven handler invoked with no delegate produces no call. A later `setDelegate` produces exactly that call, once. Several held notifications replay in arrival order. Chat text and slot are the ones current at event time, not at registration. The queue keeps only the newest 50 entries. `unsubscribeFromEvents` empties it, so a subsequent `setDelegate` delivers nothing. A direct call like `showBuyin` with no delegate is still not replayed. `setDelegate(null)` delivers nothing and leaves the queue intact. Finally, a delegate whose `goToSummary` clears the delegate stops the drain with the remaining items still held.

@@ -2,11 +2,16 @@
  * Bridges game logic and the screen. It subscribes to rebuy, table, status and chat events through
  * EventComponent and relays them, along with direct calls, to the one LogicEventsHandlerProtocol
  * delegate set by setDelegate. Player turns go the other way and are posted as
- * PLAYER_DO_TURN_FINISHED events. Each forwarding method does nothing while no delegate is set, so
- * events that arrive before a screen registers are dropped, not queued. The single instance is
- * built during class initialization, and its constructor subscribes at once.
+ * PLAYER_DO_TURN_FINISHED events. Notifications caused by subscribed events are held while no
+ * delegate is set and handed over in arrival order once one is; at most MAX_PENDING_EVENTS are
+ * kept, oldest dropped first, and unsubscribeFromEvents discards them. Direct calls still do
+ * nothing while no delegate is set. The single instance is built during class initialization, and
+ * its constructor subscribes at once.
  */
 package com.quabelia.poker.uilocal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quabelia.poker.event.EventComponent;
 import com.quabelia.poker.event.GameEvents;
@@ -37,6 +42,23 @@
 	private LogicEventsHandlerProtocol delegate;
 
 	/**
+	 * Upper bound on notifications held while no delegate is set.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Event-driven notifications waiting for a delegate, oldest first.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * One notification for the screen, with its values fixed when the event arrived.
+	 */
+	private interface PendingCall {
+		void deliver(LogicEventsHandlerProtocol target);
+	}
+
+	/**
 	 * @return UIController instance.
 	 */
 	public static UIController getInstance() {
@@ -71,6 +93,8 @@
 	 */
 	public void unsubscribeFromEvents() {
 		EventComponent.getInstance().unsubscribe(this);
+		// Held notifications belong to the session that stops listening here.
+		pendingCalls.clear();
 	}
 
 	/**
@@ -107,16 +131,20 @@
 		// While the game component reports a table rejoin in progress, leaving the table does not
 		// open the summary.
 		if (!GameComponent.getInstance().isRejoiningTable()) {
-			if (delegate != null) {
-				delegate.goToSummary();
+			deliverOrQueue(new PendingCall() {
+				public void deliver(LogicEventsHandlerProtocol target) {
+					target.goToSummary();
+				}
+			});
+		}
+	}
+
+	public void onRebuyCancelled(final UIRebuyCancelledArgs args) {
+		deliverOrQueue(new PendingCall() {
+			public void deliver(LogicEventsHandlerProtocol target) {
+				target.onRebuyCancelled(args.isFromRebuy());
 			}
-		}
-	}
-
-	public void onRebuyCancelled(UIRebuyCancelledArgs args) {
-		if (delegate != null) {
-			delegate.onRebuyCancelled(args.isFromRebuy());
-		}
+		});
 	}
 
 	public void showPlayerInfo(int initSlot, boolean show) {
@@ -147,46 +175,48 @@
 		// Only a change to spectator status asks the screen to check whether a rebuy is possible;
 		// other statuses are ignored.
 		if (args.getInGameStatus() == GeneralEnums.InGameStatusEnum.SpectatorInGameStatus) {
-			if (delegate != null) {
-				delegate.checkCanRebuy();
-			}
+			deliverOrQueue(new PendingCall() {
+				public void deliver(LogicEventsHandlerProtocol target) {
+					target.checkCanRebuy();
+				}
+			});
 		}
 	}
 
 	public void onMessageSended(OnMessageSendedArgs args) {
-		// The message shown is the chat component's latest, not anything in args. It appears over
-		// a seat only when the sender is set, maps to a known player, and that player's slot is
-		// not -1. For example, a player found at slot 3 gets the bubble at slot 3, while a player
-		// at slot -1 shows nothing.
-		ChatMessageBean message = ChatComponent.getInstance().getLatest();
+		showLatestChatMessage();
+	}
+
+	public void onMessageReceived(OnMessageReceivedArgs args) {
+		// Shares showLatestChatMessage with onMessageSended, so sent and received messages are
+		// shown the same way.
+		showLatestChatMessage();
+	}
+
+	/**
+	 * The message shown is the chat component's latest, not anything in the event args. It
+	 * appears over a seat only when the sender is set, maps to a known player, and that player's
+	 * slot is not -1. For example, a player found at slot 3 gets the bubble at slot 3, while a
+	 * player at slot -1 shows nothing. Message and slot are fixed now, so a held message keeps
+	 * its own text and seat.
+	 */
+	private void showLatestChatMessage() {
+		final ChatMessageBean message = ChatComponent.getInstance().getLatest();
 		if (message.getSender() != null) {
 			PlayerBean player = PersonsComponent.getInstance().findById(message.getSender().getPersonId());
 			if (player != null) {
-				if (player.getSlot() != -1) {
-					if (delegate != null) {
-						delegate.showChatMessage(true, message.getText(), player.getSlot());
-					}
+				final int slot = player.getSlot();
+				if (slot != -1) {
+					deliverOrQueue(new PendingCall() {
+						public void deliver(LogicEventsHandlerProtocol target) {
+							target.showChatMessage(true, message.getText(), slot);
+						}
+					});
 				}
 			}
 		}
 	}
 
-	public void onMessageReceived(OnMessageReceivedArgs args) {
-		// Uses the same lookup and seat checks as onMessageSended, so sent and received messages
-		// are shown the same way.
-		ChatMessageBean message = ChatComponent.getInstance().getLatest();
-		if (message.getSender() != null) {
-			PlayerBean player = PersonsComponent.getInstance().findById(message.getSender().getPersonId());
-			if (player != null) {
-				if (player.getSlot() != -1) {
-					if (delegate != null) {
-						delegate.showChatMessage(true, message.getText(), player.getSlot());
-					}
-				}
-			}
-		}
-	}
-
 	public void viewSubdialog() {
 		if (delegate != null) {
 			delegate.viewSubdialog();
@@ -195,6 +225,32 @@
 
 	public void setDelegate(LogicEventsHandlerProtocol delegate) {
 		this.delegate = delegate;
+		deliverPendingCalls();
+	}
+
+	/**
+	 * Hands a call to the current delegate, or holds it until one is set.
+	 */
+	private void deliverOrQueue(PendingCall call) {
+		if (delegate != null) {
+			call.deliver(delegate);
+			return;
+		}
+		if (pendingCalls.size() >= MAX_PENDING_EVENTS) {
+			pendingCalls.remove(0);
+		}
+		pendingCalls.add(call);
+	}
+
+	/**
+	 * Replays held calls in arrival order. The delegate is checked before each one, so a call that
+	 * clears it leaves the rest held for the next screen.
+	 */
+	private void deliverPendingCalls() {
+		while (delegate != null && !pendingCalls.isEmpty()) {
+			PendingCall call = pendingCalls.remove(0);
+			call.deliver(delegate);
+		}
 	}
 
 	public void simulateFold() {
